Choosing a report reason only records a number. The highlight does not move until somebody else notifies the adapter, and if reasons are inserted, removed or moved, the recorded number stays put and ends up pointing at a different reason. A user could then see, and report, a reason they never picked.

Setting the selected position should by itself repaint the row that loses the highlight and the row that gains it, and no others. The selection should stay with its reason when rows are inserted, removed or moved, and clear when that reason is removed. A full refresh keeps the number as it does today.

Today setSelectedPosition assigns the field and does nothing more, and its own comment admits the consequence: rows repaint only when rebound, so someone else has to notify the adapter. The selection is therefore two steps that can come apart. Each row holder picks its background by comparing its adapter position with getSelectedPosition, so a stored value without a rebind leaves the old row bordered and the new one plain.

The second weakness is that the stored value is a bare position. The header says it changes only through setSelectedPosition, which means nothing adjusts it when the rows themselves shift. Say row 2 is selected and one reason is inserted at 0. The chosen reason now sits at 3, but the field still says 2. The view that was already painted keeps its border for a while, and the next rebind puts the border on a reason the user did not choose.

For the first half I want the setter to announce exactly the rows whose look changes. With 1 selected, setSelectedPosition(3) currently stores 3 and repaints nothing; afterwards it stores 3 and asks for rows 1 and 3 to be rebound. Starting from -1, only the new row is announced, because -1 is no row. Setting the value it already has announces nothing. A position outside the current item count is still stored as it is today, but produces no notice.

I prefer two row notices to a full refresh from inside the setter. The click listener sets the position from the holder and then goes on to fetch the callback, so it may well ask the holder for its position again afterwards. A full refresh invalidates holders, and their adapter position reads as -1 until the next layout, whereas a row change leaves it usable. If that listener also refreshes the list itself, which it probably does, the extra notice is redundant but harmless. I attach a payload to each notice so that the default item animator reuses the holder instead of cross-fading two of them. RecyclerView's default payload binding falls through to the ordinary bind, so the background is still recomputed; I should check that the base adapter does not override that.

For the second half, an AdapterDataObserver fits well, because it hears every structural notice no matter who sends it, and the notify methods are final and cannot be overridden. An insertion at or above the selection pushes it down by the number of rows. A removal entirely above pulls it up. A removal that covers it resets it to -1, since highlighting whichever reason slides into the gap would be a choice nobody made. In the earlier example the value goes from 2 to 3; with 2 selected and rows 1 and 2 removed, it becomes -1, where today it stays 2.

A move needs three cases. If the selected row itself moves, the selection takes the target position. If another row moves from above to below it, or onto its position from above, the selection drops by one; in the opposite direction it rises by one. RecyclerView reports moves one row at a time, so a single-row calculation is enough. None of these branches touch the unselected state: start positions are never negative, so -1 fails every comparison.

I deliberately leave a full refresh alone. That notice says nothing about where any row went, so the adapter cannot follow the reason, and guessing could discard a selection that is still right. The value stays as it is, and the bound in the repaint check keeps a leftover position past the end from being announced later.

Registering in the constructor means changes are followed even before the adapter is attached to a list. It has two costs. RecyclerView refuses to change the stable-id setting once an observer exists, so any code calling setHasStableIds on a constructed adapter would fail; that is unlikely, but worth checking. Also, a position set before its rows are inserted is shifted by that insertion, so a preselection belongs after the rows are in place. The setter now also sends notices, so it must not run during a layout pass, which a click never does; I put that in its comment.

Tests should pin the announced rows for -1 to 3, 1 to 3, 3 to 3 and 3 back to -1. They should also cover an insertion above, at and below the selection, a removal above, across and below it, and moves across it in both directions as well as of the selected row itself. One more case should confirm that a full refresh leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as selectable rows. Each row is a ReportReasonViewHolder holding this
  * adapter, which it uses to read selectedPosition for its background and hands on to its click
- * listener. selectedPosition starts at -1 and changes only through setSelectedPosition.
+ * listener. selectedPosition starts at -1, is set through setSelectedPosition, and follows its
+ * row when the adapter is notified of inserted, removed or moved rows.
  */
 package app.hotel.list;
 
@@ -23,6 +24,8 @@
 import app.callback.ArgumentConsumer;
 
 public final class ReportReasonAdapter extends BaseListAdapter {
+    // Sent with a repaint so that the default item animator reuses the holder, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Function1 mOnItemClickListener;
     /**
      * -1 means no row is selected: adapter positions start at 0, so no row matches it.
@@ -33,6 +36,7 @@
         super(context);
         this.mOnItemClickListener = argumentConsumer;
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -47,11 +51,22 @@
     }
 
     /**
-     * Only stores the value. Rows repaint their background only when rebound, so the adapter must
-     * be notified after a change for the highlight to move.
+     * Stores the value and has the rows that lose and gain the highlight rebound. Like any adapter
+     * notification, this must not be called while the list is computing its layout.
      */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous != i) {
+            repaintRow(previous);
+            repaintRow(i);
+        }
+    }
+
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,4 +90,37 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps selectedPosition on the same reason while rows around it change. A full refresh does
+     * not tell where rows went, so it leaves the value alone.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override // rows are always moved one at a time
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
